The article list can end up in the wrong order or stop paging when a pull-to-refresh starts while a load-more request is still on its way. Both requests share one cursor field, and a refresh resets it before the older answer arrives. The late load-more page then replaces the list, and the refreshed first page is appended after it. A stale "no more data" answer can also block loading on the fresh list. A refresh should always win: answers to requests made before the latest refresh should be ignored. The list should then show only the refreshed first page, with paging continuing from there.

Today `lastId` does two jobs. It is the cursor sent to the server, and in `onSuccess` it is also the test for whether a response replaces the list or is appended to it. The refresh listener sets it to 0 and then calls `loadHttpData()`. The load-more listener calls `loadHttpData()` with whatever cursor is current. `onSuccess` reads `lastId` when the answer arrives, not the value the request was sent with. The comment there says the field "still holds the cursor this request was sent with". That is only true while no other request starts in between.

The failure needs an overlap. Say the list shows the first page and the server returned cursor 20. The user scrolls to the bottom, and a load-more goes out with cursor 20. Before it returns, the user pulls down. `onRefresh` sets `lastId` to 0 and sends a first-page request. The load-more answer comes back first. `onSuccess` sees `lastId == 0` and calls `setNewData` with the second page, so the first page disappears. `lastId` becomes that answer's cursor, say 40. Then the refresh answer arrives. `lastId` is 40, not 0, so the first page is appended below the second. `lastId` drops back to 20. The list is out of order, and the next load-more fetches the second page again.

A second effect comes from the same cause. If the stale load-more answer carries -1, `finishLoadMoreWithNoMoreData()` runs. The layout then refuses further loading on the list the refresh has just rebuilt.

The fix is for each request to remember the state it was started under, and for `onSuccess` to judge the answer by that state. I will capture two values as final locals in `loadHttpData()` before posting. The first is the cursor actually sent, which decides between replace and append. This is what the current comment already claims. The second is a refresh generation counter, which `onRefresh` bumps before resetting the cursor. When an answer arrives under an older generation than the current one, `onSuccess` returns before touching the adapter, `lastId`, or the no-more-data state.

The code suggests another option: one sequence number bumped on every request, where only the newest answer counts. I prefer a counter bumped only by refresh. A refresh means "start over", so everything before it is obsolete. A load-more that follows another load-more does not make the earlier one obsolete, because its rows are still wanted. SmartRefreshLayout normally keeps refresh and load-more from running at once in the gesture sense, but the network answers can still overlap. A per-request sequence would also drop a refresh answer when a load-more is triggered right after it. That case is harmless with a refresh-only generation: the load-more carries the refreshed cursor and the same generation, so both answers are used.

A third option is to cancel the in-flight request on refresh. `HttpApi.post` is handed `this`, which is probably a tag that allows cancelling. But cancelling by tag would stop every request the fragment has running, including the refresh just started, unless the order is handled carefully. It would also rely on an API this class does not call today. Ignoring stale answers is local and needs nothing new.

With the cursor captured, the replace-or-append decision uses `requestCursor == 0` instead of `lastId == 0`. The request body is built from the same captured value, so what is sent and what is tested can never differ. `lastId` keeps its role as the shared cursor that the next load-more starts from. It is still only overwritten after the list is placed, and only by an answer from the current generation. The -1 handling is unchanged for current answers.

The first load is probably started from `BaseFragment` and runs under generation 0 with cursor 0. If the user pulls to refresh before that first answer arrives, the generation becomes 1. The initial answer is then dropped and the refresh answer fills the list, which is what the user asked for. Two quick refreshes in a row behave the same way: only the answer to the last one is used. A load-more made after a failed first load still sends cursor 0 and replaces the list, as it does today.

There is one point to check. `JsonCallback` is built with `mRefresh` and probably finishes the refresh or load-more animation itself, outside `onSuccess`. Returning early from `onSuccess` does not stop that. So a stale load-more answer may still end the load-more indicator. That is correct, because that request is finished. If the callback also calls a general finish on the layout, it might end the refresh spinner slightly early. The data stays correct either way, and the refresh answer still replaces the list when it lands.

The comments have to follow the code. The class header says `lastId` is the only shared state and that a reset makes the next response replace the list. It needs a sentence on the generation. The comment in `onRefresh` should say why the counter is bumped. The comment in `onSuccess` about `lastId` still holding the sent cursor would become false and is replaced with one on the captured values.

Callers keep the same entry point. `newInstance(1)` and `newInstance(2)` still choose the endpoint the same way, and the request fields and server protocol do not change.

A test should pin the overlap. Start a load-more with cursor 20, trigger a refresh, deliver the load-more answer first with cursor 40, and then the refresh answer with cursor 20. The adapter must hold only the first page, and `lastId` must be 20. A second case delivers a stale load-more answer with -1 after a refresh. It must not put the layout into the no-more-data state. Without an overlap, sequential refresh and load-more behave exactly as before.

@@ -3,7 +3,9 @@
  * web page. loadHttpData fetches each page from one of two endpoints, picked by the type argument.
  * The lastId cursor is the state that the refresh listener and the response handler share. A
  * refresh resets the cursor to 0, so the next response replaces the list. A load-more keeps the
- * cursor, so its response is appended. A returned cursor of -1 stops further loading.
+ * cursor, so its response is appended. A returned cursor of -1 stops further loading. A refresh
+ * also starts a new generation, and responses to requests sent before it are ignored, so a late
+ * load-more can neither replace nor extend the refreshed list.
  */
 package com.smile.runfashop.core.ui.home.school;
 
@@ -40,6 +42,11 @@
      * last id the server returned, and -1 from the server means there are no more pages.
      */
     private int lastId;
+    /**
+     * Bumped on every pull-to-refresh. Each request remembers the value it was sent under, and a
+     * response that arrives after a newer refresh has begun is dropped.
+     */
+    private int refreshGeneration;
     private int type;
 
     public static ArticleFragment newInstance(int type) {
@@ -68,7 +75,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting before the request makes the server return the first page and makes
-                // onSuccess replace the list instead of appending to it.
+                // onSuccess replace the list instead of appending to it. Bumping the generation
+                // marks any request still in flight as belonging to the old list.
+                refreshGeneration++;
                 lastId=0;
                 loadHttpData();
             }
@@ -89,13 +98,22 @@
         // For example, type 1 posts to school_article, while type 2 (or any other value) posts to
         // school_article_jiao.
         String url = type == 1 ? "index.php/Api/Index/school_article" : "index.php/Api/Index/school_article_jiao";
-        HttpApi.post(url, HttpUtils.getListFields(lastId), this,
+        // The cursor and generation this request is sent with are kept, so its response is judged
+        // by them and not by fields that a later refresh may have changed in the meantime.
+        final int requestCursor = lastId;
+        final int requestGeneration = refreshGeneration;
+        HttpApi.post(url, HttpUtils.getListFields(requestCursor), this,
                 new JsonCallback<BaseListBean<ArticleBean>>(mRefresh) {
                     @Override
                     public void onSuccess(BaseListBean<ArticleBean> bean) {
-                        // lastId still holds the cursor this request was sent with, because it is
-                        // only overwritten below, after the list has been placed.
-                        if (lastId == 0) {
+                        // A response from before the latest refresh belongs to a list that is no
+                        // longer shown, so neither its rows nor its cursor are used.
+                        if (requestGeneration != refreshGeneration) {
+                            return;
+                        }
+                        // The cursor this request was sent with decides between replacing the
+                        // list and appending to it; lastId is only overwritten after that.
+                        if (requestCursor == 0) {
                             articalAdapter.setNewData(bean.getList());
                         } else {
                             articalAdapter.addData(bean.getList());
